The panorama being made lives in four loose fields of the shadow: a camera, a path, a mode and a list of pictures. The camera is only ever compared with null, starting and stopping must each reset the right fields, and the fifteenth picture has to copy the rest out before the join can run safely. Please keep what belongs to one panorama together, so that it begins and ends as a whole and a running join cannot be disturbed by a later stop or start. Return values, failure messages, listener calls and the written picture must stay as they are.

The shadow describes one panorama with four separate fields: `camera`, `path`, `mode` and `pictures`. They only mean something together, yet nothing in the code says so except a comment above them. `native_startUnion` sets three of them and clears the fourth, `native_stopUnion` nulls one and clears another, and `native_inputSubPictureArgb` reads all four. Whoever touches one of these methods has to remember which fields the others leave behind.

The `camera` field is the oddest of them. It holds a `Camera`, but the panorama code never asks it anything: stopping and taking in a picture only test it against null. It is really a flag for whether a panorama is under way. After a stop, `path` and `mode` still hold the old values, which is harmless only because that flag is checked first.

The copying in `native_inputSubPictureArgb` comes from the same cause. The list is one long-lived object that both start and stop clear, so the thread that joins the pictures cannot use it directly. The code therefore takes `file`, `parts` and `size` as locals. The first two are assigned inside the synchronized block, but `size` is read from `mode` just after it. A start with another mode that slips in between would give the old pictures the new size. That window is very small, but it shows how easily one value escapes a snapshot made by hand.

I want one object per panorama. A private nested `Panorama` holds the path, the mode and its own list, and the shadow keeps a single reference that is null when nothing is being made. Starting assigns a fresh object and stopping drops the reference. Neither reaches into the pictures of an earlier panorama any more, so the join can work on the object itself and the copy has no purpose left.

A smaller step would be to move the read of `mode` into the synchronized block and leave the rest alone. That closes the window, but keeps the flag disguised as a camera, the two clears and the three locals that mirror three fields. Bundling only the copied values into a small holder would be worse, since the same data would then exist in two shapes. Giving the live state its own type removes the need for the snapshot altogether.

Sharing the object with the thread is safe for a specific reason. A picture is added only under the lock and only while `isFull()` is false, and the thread is created only once it has become true. From then on nobody changes that list. The path and mode are final, and starting the thread publishes everything written before it. The constraint is worth stating in the comment on the class, because someone adding a way to replace a picture later would break it.

`join` belongs with the data it reads, so it becomes a method of `Panorama` without parameters. Its arithmetic stays exactly as it is: width and height times the mode plus one, divided by three in integers, then drawn side by side and compressed as JPEG at quality 90. I name the local bitmap `joined` so that it isn't confused with the shadow's `panorama` field.

Take a start with mode 0 followed by fifteen pictures of 300 by 150. Today the fifteenth call copies the list, `join` gets size 0, each picture becomes 100 by 50 and the file holds a picture of 1500 by 50. With the new lines the fifteenth call hands over the full `Panorama`, whose mode is 0, and the same sums give 1500 by 50. Mode 1 gives 200 by 100 for each picture in both versions, so 3000 by 100 in all.

Now take the same run with a stop straight after the fifteenth picture. Today the stop finds `camera` set, nulls it, clears the shared list and returns true, while the join goes on with its copy. Afterwards the stop finds `panorama` set, nulls the reference and returns true, while the thread still holds the object with its fifteen pictures. The file comes out the same. A second stop fails in both cases with the message that no panorama is being made.

Some edges have to survive. A start for a camera that `playerReach` doesn't give returns false before anything is assigned, so a panorama already under way carries on, as it does now. A full panorama stays current until it is stopped or replaced, so a sixteenth picture still gets -1 and a stop still succeeds. If `Bitmap.createBitmap` rejects its arguments, the exception still leaves before anything is added to the list.

The thread keeps its order: it reads `stateListener`, calls `onPTZPicInputOver`, then writes and calls `onPTZPicUnionOver` only if the write succeeds. I leave that body in place and change only where the path and the bytes come from. The comment at the top of the file does need mending, since it speaks of resetting the pictures and of copying path, mode and pictures under the lock, and it calls the mode a size when it explains `join`.

A test should pin the hand-over more than the arithmetic. The useful case gives fifteen pictures with mode 0, starts again at once with another path and mode 2, and checks that the first file still appears at the small size. A second one should stop right after the fifteenth picture and expect the file all the same, and a third should check that the sixteenth picture gets -1. Since the join runs on its own thread, these tests have to wait for `onPTZPicUnionOver` before they look at the file.

@@ -1,10 +1,10 @@
 /*
  * A panorama starts with native_startUnion, which fails for a camera playerReach doesn't give and
- * otherwise resets the pictures. Each native_inputSubPictureArgb adds one picture, and the
- * fifteenth copies the path, mode and pictures under the lock and hands them to a new thread, so a
- * later stop or start doesn't change that join. That thread calls onPTZPicInputOver at once and
- * onPTZPicUnionOver only when the file was written. In join, size 0 scales each 300×150 picture to
- * 100×50, giving a 1500×50 panorama; size 2 keeps 300×150.
+ * otherwise begins a new Panorama. Each native_inputSubPictureArgb adds one picture, and the
+ * fifteenth hands the full Panorama to a new thread; a later stop or start only lets go of it, so
+ * it doesn't change that join. That thread calls onPTZPicInputOver at once and
+ * onPTZPicUnionOver only when the file was written. In join, mode 0 scales each 300×150 picture to
+ * 100×50, giving a 1500×50 panorama; mode 2 keeps 300×150.
  */
 package com.nordaren.core.play;
 
@@ -41,11 +41,8 @@
 
     private volatile XmSysDataDef.OnXmPTZUnionStateListener stateListener;
     private volatile XmSysDataDef.OnXmPTZImageDownloadListener captureListener;
-    /** The panorama being made: the camera, the file it goes to, its size (XmPtzMode's value) and its pictures. */
-    private Camera camera;
-    private String path;
-    private int mode;
-    private final List<Bitmap> pictures = new ArrayList<>();
+    /** The panorama being made, null when there is none. */
+    private Panorama panorama;
 
     @Implementation
     protected boolean native_setPTZStatusListener(XmSysDataDef.OnXmPTZUnionStateListener listener) {
@@ -89,24 +86,19 @@
 
     @Implementation
     protected synchronized boolean native_startUnion(int handle, String path, XmPanoEx[] list, int videoMode, boolean local) {
-        Camera c = NativePlayer.system().playerReach(handle);
-        if (c == null) {
+        if (NativePlayer.system().playerReach(handle) == null) {
             return false;
         }
-        camera = c;
-        this.path = path;
-        mode = videoMode;
-        pictures.clear();
+        panorama = new Panorama(path, videoMode);
         return true;
     }
 
     @Implementation
     protected synchronized boolean native_stopUnion() {
-        if (camera == null) {
+        if (panorama == null) {
             return NativePlayer.fail(NativePlayer.ERR_NO_STREAM, "no panorama is being made");
         }
-        camera = null;
-        pictures.clear();
+        panorama = null;
         return true;
     }
 
@@ -143,27 +135,24 @@
     /** Takes in one picture: 0, or -1 when no panorama is being made or it has all its pictures. */
     @Implementation
     protected int native_inputSubPictureArgb(int[] argb, int width, int height, byte[] jpgTailInfo) {
-        final String file;
-        final List<Bitmap> parts;
+        final Panorama full;
         synchronized (this) {
-            if (camera == null || pictures.size() >= PICTURES) {
+            if (panorama == null || panorama.isFull()) {
                 NativePlayer.fail(NativePlayer.ERR_NO_STREAM, "no panorama takes pictures");
                 return -1;
             }
-            pictures.add(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
-            if (pictures.size() < PICTURES) {
+            panorama.pictures.add(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
+            if (!panorama.isFull()) {
                 return 0;
             }
-            file = path;
-            parts = new ArrayList<>(pictures);
+            full = panorama;
         }
-        final int size = mode;
         Thread union = new Thread(() -> {
             XmSysDataDef.OnXmPTZUnionStateListener listener = stateListener;
             if (listener != null) {
                 listener.onPTZPicInputOver();
             }
-            if (NativePlayer.write(file, join(parts, size)) && listener != null) {
+            if (NativePlayer.write(full.path, full.join()) && listener != null) {
                 listener.onPTZPicUnionOver();
             }
         }, "pano union");
@@ -171,17 +160,36 @@
         return 0;
     }
 
-    /** The pictures side by side, a third of their size for a small panorama, two thirds for a middle one. */
-    private static byte[] join(List<Bitmap> parts, int size) {
-        int w = parts.get(0).getWidth() * (size + 1) / 3;
-        int h = parts.get(0).getHeight() * (size + 1) / 3;
-        Bitmap panorama = Bitmap.createBitmap(w * parts.size(), h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(panorama);
-        for (int i = 0; i < parts.size(); i++) {
-            canvas.drawBitmap(parts.get(i), null, new Rect(i * w, 0, (i + 1) * w, h), null);
+    /**
+     * One panorama: the file it goes to, its size (XmPtzMode's value) and its pictures. Once it is
+     * full nothing in it changes, so it can be joined without the lock.
+     */
+    private static final class Panorama {
+        private final String path;
+        private final int mode;
+        private final List<Bitmap> pictures = new ArrayList<>();
+
+        Panorama(String path, int mode) {
+            this.path = path;
+            this.mode = mode;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        panorama.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+
+        boolean isFull() {
+            return pictures.size() >= PICTURES;
+        }
+
+        /** The pictures side by side, a third of their size for a small panorama, two thirds for a middle one. */
+        byte[] join() {
+            int w = pictures.get(0).getWidth() * (mode + 1) / 3;
+            int h = pictures.get(0).getHeight() * (mode + 1) / 3;
+            Bitmap joined = Bitmap.createBitmap(w * pictures.size(), h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(joined);
+            for (int i = 0; i < pictures.size(); i++) {
+                canvas.drawBitmap(pictures.get(i), null, new Rect(i * w, 0, (i + 1) * w, h), null);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            joined.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return out.toByteArray();
+        }
     }
 }
